The official notice detail screen forgets the notice it is showing whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or when the system kills the process in the background. Each time it downloads the whole official notice list again and searches it. Until the reply arrives the screen shows the layout defaults. If the network is down at that moment, the reader loses a notice that was already on screen and only gets an error toast. A notice that has been shown once should come back immediately after recreation, without another request.

Today onCreate reads "noticeId" from the intent and always calls loadNotice, and it ignores savedInstanceState entirely. loadNotice asks ApiClient.getOfficialNotices for the complete list. The callback walks it for the first entry whose id equals noticeId. A match goes to showNotice. A null list, an empty list or no match shows "公告不存在". A failure shows the client's error text. Nothing the activity learns is kept anywhere except the views, and views are rebuilt on recreation. So every configuration change repeats the full round trip.

The cost is more than one redundant request. Between recreation and the reply, the title, content and image views sit at whatever the layout defines. If the request fails, onFailure only toasts, and the views stay at those defaults. The reader was looking at the notice a moment ago and now sees an empty screen. On process death the effect is the same, because the intent comes back but nothing about the loaded notice does.

Fetching the list is probably the only way to find a notice by id, since the activity asks for the whole list rather than a single entry. I don't want to change that lookup, and a local cache shared across screens would be a stock pattern rather than something this screen needs. What this screen needs is to survive its own recreation. The natural place for that is the instance state Bundle that onCreate already receives and drops.

I need to decide what to store. The notice is a GfNoticeClass, and I don't know whether it is Parcelable or Serializable. Leaning on that would be a guess. The screen only uses three things from it: the title, the content and the image address. They are probably plain Strings, given how getImage is passed to StringUtils.isNotEmpty and ImageLoader. So I keep those three values in fields when a notice is shown and write them out as strings. That also keeps the saved state tiny and independent of the model class.

To make this work I split showNotice. It becomes a thin adapter that pulls title, content and image out of the GfNoticeClass and hands them to a new bindNotice. bindNotice sets a noticeLoaded flag, records the three strings, and then does exactly what showNotice did before: it sets both texts, makes the image visible and loads it when the address is not empty, and otherwise hides the image with GONE. The network path and the restore path then share one binding routine. The visibility behaviour, including the comment about closing the gap, stays the same.

I use a separate boolean rather than checking whether the title is null. The server could legitimately send a notice without a title, and that must still count as loaded. onSaveInstanceState writes a loaded flag, the notice id and the three strings, and only when noticeLoaded is true. If no notice was ever shown, because of a missing id, an error or a pending request, nothing is saved. The recreated activity then behaves exactly as it does today and requests the list again. I call super first so the base activity's own state is kept. It probably doesn't override this method with a narrower signature, but that still has to be checked against BaseSwipeBackActivity.

On restore, onCreate still reads noticeId from the intent first, which survives recreation anyway. It then tries restoreNotice with the incoming Bundle. restoreNotice declines if the Bundle is null or the loaded flag is missing. It also declines if the saved id differs from the intent's id. That last check is cheap insurance, so a state written for one notice can never be painted under another id. If all checks pass, it calls bindNotice with the saved strings and returns true, and onCreate returns without calling loadNotice. The findViewById calls in bindNotice now run during onCreate, not in a later callback. The base activity probably sets the content view from getContentView inside super.onCreate, so the views exist by then, and that is worth confirming.

Here is the first example. The intent carries noticeId 42, and the list contains an entry with id 42, title "维护通知" and an image address. With the present lines, the first creation shows it. After a rotation the views start at layout defaults, and a second request goes out. If that request fails, the user sees the error toast over an empty notice. With the new lines, the first creation also shows it and records the three values. The rotation saves a Bundle with the loaded flag set, id 42 and the strings. The new instance finds id 42 equal to the intent's 42 and binds the same title, text and image immediately. No request is made.

Here is the second example. The intent carries 7, and the list has no entry 7. Today the toast "公告不存在" appears, and after rotation the request repeats and the toast appears again. With the new lines noticeLoaded never becomes true, so nothing is saved. The recreated activity requests again and shows the same toast. That case, the empty-list case and the failure case keep their current behaviour and messages on every creation.

A missing extra still gives -1, and as before only a notice whose id is -1 could match. If such a notice is shown, it is saved and restored like any other, because the saved id -1 equals the intent's -1. An empty image address is saved as it came, and on restore bindNotice hides the image again, just as the first display did. A null title or content is stored as null. TextView.setText treats that as empty, so restore and first display look alike. The restored notice is the one seen last, not a fresh copy from the server. That is the intended trade: the screen shows what the reader was already reading.

The header comment at the top describes an unconditional request on creation, and the class javadoc says only that the notice is looked up and shown. Both become incomplete, so I rewrite them to mention the saved state and the skipped request. The noticeId field comment about -1 stays true. So do the comments in onSuccess and onFailure, because those paths still behave as they describe.

A test should open the detail screen from the list as the existing notice test does. It should let the notice load, recreate the activity, and assert that the title and content views hold the same text without a second call to getOfficialNotices. It should also check that a recreation after a "公告不存在" or failure outcome issues the request again. Finally, a Bundle saved with a different id than the intent's should be ignored and lead to a normal load.

@@ -1,9 +1,12 @@
 /*
- * On creation the notice id is read from the intent and the whole official notice list is
- * requested through ApiClient. The reply is scanned for the entry whose id matches that id. A
- * match fills the title, text and picture views. A null list, no match or a failed request only
- * shows a toast. The id is kept in a field so that the asynchronous callback can still compare
- * against it after onCreate has returned.
+ * On creation the notice id is read from the intent. When the activity is recreated after a
+ * configuration change or process death and a notice was already shown for that id, its title,
+ * text and picture address come back from the saved state and are shown again without any
+ * request. Otherwise the whole official notice list is requested through ApiClient. The reply is
+ * scanned for the entry whose id matches that id. A match fills the title, text and picture views
+ * and is remembered for the saved state. A null list, no match or a failed request only shows a
+ * toast and saves nothing. The id is kept in a field so that the asynchronous callback can still
+ * compare against it after onCreate has returned.
  */
 package com.selravo.wjz.activity.other;
 
@@ -26,7 +29,8 @@
 
 /**
  * One official notice, opened from the notice list with its "noticeId": the notice is looked up
- * in the official notice list and its title, picture and text are shown.
+ * in the official notice list and its title, picture and text are shown. Once shown, the notice is
+ * kept in the saved state so that a recreated activity shows it again without asking the server.
  */
 public class NoticeGfDetailActivity extends BaseSwipeBackActivity {
 
@@ -35,11 +39,54 @@
      */
     private long noticeId;
 
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_ID = "notice_id";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_IMAGE = "notice_image";
+
+    /**
+     * True once a notice has been shown; only then is it written to the saved state.
+     */
+    private boolean noticeLoaded;
+    private String noticeTitle;
+    private String noticeContent;
+    private String noticeImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noticeId = getIntent().getLongExtra("noticeId", -1L);
+        if (restoreNotice(savedInstanceState)) {
+            return;
+        }
         loadNotice();
+    }
+
+    /**
+     * Shows the notice kept in the saved state, if any. The saved id must equal the id from the
+     * intent, so a state left from another notice is never shown.
+     */
+    private boolean restoreNotice(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)
+                || state.getLong(STATE_ID, -1L) != noticeId) {
+            return false;
+        }
+        bindNotice(state.getString(STATE_TITLE), state.getString(STATE_CONTENT), state.getString(STATE_IMAGE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a notice is shown, so a recreated activity requests it again.
+        if (noticeLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_ID, noticeId);
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_CONTENT, noticeContent);
+            outState.putString(STATE_IMAGE, noticeImage);
+        }
     }
 
     /**
@@ -78,14 +125,26 @@
     }
 
     private void showNotice(GfNoticeClass notice) {
-        ((TextView) findViewById(R.id.tv_notice_title)).setText(notice.getTitle());
-        ((TextView) findViewById(R.id.tv_notice_content)).setText(notice.getContent());
+        bindNotice(notice.getTitle(), notice.getContent(), notice.getImage());
+    }
+
+    /**
+     * Fills the views and remembers the values for the saved state. Both a fresh reply and a
+     * restored state go through here, so they look the same.
+     */
+    private void bindNotice(String title, String content, String imageUrl) {
+        noticeLoaded = true;
+        noticeTitle = title;
+        noticeContent = content;
+        noticeImage = imageUrl;
+        ((TextView) findViewById(R.id.tv_notice_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_notice_content)).setText(content);
         ImageView image = (ImageView) findViewById(R.id.iv_notice_image);
         // An empty image address hides the view with GONE so the layout closes the gap; the other
         // branch makes the view visible again before loading.
-        if (StringUtils.isNotEmpty(notice.getImage())) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
             image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(notice.getImage(), image, ImageOptions.getDefaultOptions());
+            ImageLoader.getInstance().displayImage(imageUrl, image, ImageOptions.getDefaultOptions());
         } else {
             image.setVisibility(View.GONE);
         }
